The user model can only be built from a complete profile. Its constructor reads every key and resets any field whose key is absent to "" or 0. So a response that carries only some of the profile, such as the few fields a user just edited, would wipe the stored mobile, name and login token if it were read through this class. I want a way to apply such a partial JSON object onto an existing model. Only the keys the object actually contains should change, read the same way the constructor reads them. Today's full-profile parsing and output must stay exactly as they are.

Right now the class has exactly one way in from JSON: the constructor taking a JSONObject. It returns early on null. Otherwise it assigns all fourteen fields unconditionally, using optString for the seven String fields and optInt for the seven int fields. optString with no fallback gives "" for a missing key, and optInt gives 0. That is what the constructor's own comment promises, and it suits a full profile.

It is the wrong behaviour for anything partial. A JSON object holding only the fields that changed, for example just "Introduce", turns into a model where id is 0, mobile is "", userName is "" and token is "". The login code already encodes getToken() into storage right after building a model. A model built from a partial object would therefore hand back an empty token rather than the one the user logged in with. The gap is not in parsing as such. There is simply no way to say "only touch what is present".

The feature I want is an instance method, updateFrom(JSONObject). It takes an existing model and overwrites a field only when the input object has that field's key. Each present key is read with the same call the constructor uses, so coercion is identical. A numeric string under "Id" still becomes an int, and whatever org.json does with an explicit JSON null under a String key happens here just as it does in the constructor, because has() reports that key as present. Null input changes nothing, mirroring the constructor's early return.

I considered a second constructor or a static factory that merges two JSONObjects before parsing. Both are clumsier. The caller would have to keep the old raw JSON around rather than the model. Merging JSON objects would also drag in iteration over keys and questions about nested values, which this flat model does not need. A mutating method on the model is the smallest thing that does the job, and it composes naturally. Build the model from the stored profile as today, then apply the partial response on top.

I also considered adding a flag to the constructor, so that absent keys would be skipped. A constructor has no previous values to keep, though. Skipping a key there just leaves Java defaults, which are null Strings rather than "". That is a third behaviour, not the one wanted. So the constructor stays as it is, with the same fourteen reads in the same order.

Adding this method means the fourteen key names would be written out a third time, after the constructor and toJsonObject, and a fourth if you count the Gson annotations. The header comment already leans on all the routes agreeing on spelling. A third copy of the literals is exactly where a typo would slip in unnoticed: a misspelt key in updateFrom would silently never match, and the field would just never update. So alongside the method I pull the names into private static final String constants, one per field and in field order. The constructor, toJsonObject, updateFrom and the @SerializedName annotations all use them. The constants are compile-time constant expressions, so they are legal as annotation values, and the serialized names Gson sees are character for character what they were.

The constants stay private. No caller passes key names in today, and nothing forces me to widen the public surface. If callers later want to build partial objects with these names, that is a separate decision. The only new public member is updateFrom.

The wire format is untouched. toJsonObject still puts the same fourteen keys with the same values in the same order. It still drops null Strings because put with null removes the key, and it still prints a JSONException and returns the partial object. The login code stores toJsonObject().toString() under a storage key. That saved string is byte for byte what it was, so existing stored profiles keep loading through the constructor as before.

A concrete case makes the difference plain. Take a model built from {"Id":7,"Mobile":"x","UserName":"a","Token":"t"} and a partial object {"Introduce":"hi"}. With only the constructor available, parsing the partial object gives id 0, mobile "", userName "", token "" and introduce "hi". With updateFrom applied to the existing model, the result is id 7, mobile "x", userName "a", token "t" and introduce "hi". Gender, which neither object mentions, is 0 in both. It was 0 before the update and is simply left alone.

A second case checks coercion and presence together. Apply {"Id":"9","Gender":1} to that same model. Under updateFrom, id becomes 9, because optInt coerces the numeric string exactly as the constructor's comment describes for "7", and gender becomes 1. Mobile, userName and token keep "x", "a" and "t". Applying an empty object {} changes nothing at all. Applying null changes nothing and does not throw.

One subtlety: a present key whose value cannot be coerced, say "Id":"abc", still goes through optInt and yields 0. That is the constructor's behaviour too. I keep it, so updateFrom introduces no second interpretation of the data. A field "not updated" means only "key absent", never "value malformed". The comment on the four flag-like ints says a missing key reads as 0. That is now true only of the constructor, so the comment should say the constructor gives 0 and updateFrom keeps the current value. The constructor's own comment gains a pointer to the partial route. The file header should describe three routes sharing one set of key names rather than two routes that happen to agree.

Nothing else in the program has to change. Both login screens keep calling new userModel(json) and getToken() exactly as now, and newLoginActivity keeps calling toJsonObject(). A caller that later receives a partial profile would rebuild the model from the stored string, call updateFrom with the response, and store toJsonObject() again.

Tests should pin down several things. The constructor must still turn {"Id":"7","Mobile":"x"} into id 7, mobile "x", gender 0 and userName "", and must still leave Strings null on null input. updateFrom with {} and with null must leave every field as it was, token included. updateFrom must coerce "Id":"9" to 9 and overwrite only the keys given. toJsonObject on a fully populated model must produce the same fourteen key names as before. Gson serialization of a model must still emit the original capitalised names, which confirms the annotations resolved the constants to the same strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and login token and converts it to and from an org.json JSONObject. The
- * constructor pulls each of the 14 fields by key, and toJsonObject writes the same keys back. The
- * Gson annotations carry the same names, so both JSON routes agree on key spelling. The getters
- * and setters are plain field access with no checks.
+ * constructor pulls each of the 14 fields by key, updateFrom applies only the keys a partial
+ * object carries onto an existing model, and toJsonObject writes the same keys back. All three
+ * and the Gson annotations take their key names from one set of constants, so every JSON route
+ * agrees on key spelling. The getters and setters are plain field access with no checks.
  */
 package com.garvaren.tripleader.Utils.Model;
 
@@ -12,41 +13,61 @@
 import org.json.JSONObject;
 
 public class userModel {
-    @SerializedName("Birthday")
+    /**
+     * JSON key names shared by the Gson annotations, the constructor, updateFrom and
+     * toJsonObject, so no route can spell a key differently from the others.
+     */
+    private static final String KEY_BIRTHDAY = "Birthday";
+    private static final String KEY_CERT_NO = "CertNo";
+    private static final String KEY_CERTIFICATION = "Certification";
+    private static final String KEY_DRIVER = "Driver";
+    private static final String KEY_GENDER = "Gender";
+    private static final String KEY_ID = "Id";
+    private static final String KEY_INTRODUCE = "Introduce";
+    private static final String KEY_LIFE_IMAGE = "LifeImage";
+    private static final String KEY_MOBILE = "Mobile";
+    private static final String KEY_PHOTOGRAPHY = "Photography";
+    private static final String KEY_STATE = "State";
+    private static final String KEY_TEAM_LEADER = "TeamLeader";
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_NAME = "UserName";
+
+    @SerializedName(KEY_BIRTHDAY)
     private String birthday;
-    @SerializedName("CertNo")
+    @SerializedName(KEY_CERT_NO)
     private String certNo;
     /**
      * Certification, Driver, Photography and TeamLeader are kept as raw ints. Their allowed values
-     * are not checked here, and a missing key reads as 0.
-     */
-    @SerializedName("Certification")
+     * are not checked here. A missing key reads as 0 in the constructor and leaves the current
+     * value alone in updateFrom.
+     */
+    @SerializedName(KEY_CERTIFICATION)
     private int certification;
-    @SerializedName("Driver")
+    @SerializedName(KEY_DRIVER)
     private int driver;
-    @SerializedName("Gender")
+    @SerializedName(KEY_GENDER)
     private int gender;
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     private int id;
-    @SerializedName("Introduce")
+    @SerializedName(KEY_INTRODUCE)
     private String introduce;
-    @SerializedName("LifeImage")
+    @SerializedName(KEY_LIFE_IMAGE)
     private String lifeImage;
-    @SerializedName("Mobile")
+    @SerializedName(KEY_MOBILE)
     private String mobile;
-    @SerializedName("Photography")
+    @SerializedName(KEY_PHOTOGRAPHY)
     private int photography;
-    @SerializedName("State")
+    @SerializedName(KEY_STATE)
     private int state;
-    @SerializedName("TeamLeader")
+    @SerializedName(KEY_TEAM_LEADER)
     private int teamLeader;
     /**
      * toJsonObject writes this back like any other field, so serialising this object includes the
      * token.
      */
-    @SerializedName("Token")
+    @SerializedName(KEY_TOKEN)
     private String token;
-    @SerializedName("UserName")
+    @SerializedName(KEY_USER_NAME)
     private String userName;
 
     public void setBirthday(String birthday) {
@@ -152,26 +173,27 @@
     /**
      * Null input leaves every int at 0 and every String at null. A present object with missing
      * keys gives 0 and "" instead. Example: {"Id":"7","Mobile":"x"} gives id 7 because the numeric
-     * string is coerced, mobile "x", gender 0 and userName "".
+     * string is coerced, mobile "x", gender 0 and userName "". To apply a partial object without
+     * resetting the fields it does not mention, use updateFrom on an existing model.
      */
     public userModel(JSONObject object) {
         if (object==null)
             return;
 
-        this.birthday = object.optString("Birthday");
-        this.certNo = object.optString("CertNo");
-        this.certification = object.optInt("Certification");
-        this.driver = object.optInt("Driver");
-        this.gender = object.optInt("Gender");
-        this.id = object.optInt("Id");
-        this.introduce = object.optString("Introduce");
-        this.lifeImage = object.optString("LifeImage");
-        this.mobile = object.optString("Mobile");
-        this.photography = object.optInt("Photography");
-        this.state = object.optInt("State");
-        this.teamLeader = object.optInt("TeamLeader");
-        this.token = object.optString("Token");
-        this.userName = object.optString("UserName");
+        this.birthday = object.optString(KEY_BIRTHDAY);
+        this.certNo = object.optString(KEY_CERT_NO);
+        this.certification = object.optInt(KEY_CERTIFICATION);
+        this.driver = object.optInt(KEY_DRIVER);
+        this.gender = object.optInt(KEY_GENDER);
+        this.id = object.optInt(KEY_ID);
+        this.introduce = object.optString(KEY_INTRODUCE);
+        this.lifeImage = object.optString(KEY_LIFE_IMAGE);
+        this.mobile = object.optString(KEY_MOBILE);
+        this.photography = object.optInt(KEY_PHOTOGRAPHY);
+        this.state = object.optInt(KEY_STATE);
+        this.teamLeader = object.optInt(KEY_TEAM_LEADER);
+        this.token = object.optString(KEY_TOKEN);
+        this.userName = object.optString(KEY_USER_NAME);
     }
 
     /**
@@ -182,25 +204,66 @@
     public JSONObject toJsonObject() {
         JSONObject obj=new JSONObject();
         try {
-            obj.put("Birthday",this.birthday);
-            obj.put("CertNo",this.certNo);
-            obj.put("Certification",this.certification);
-            obj.put("Driver",this.driver);
-            obj.put("Gender",this.gender);
-            obj.put("Id",this.id);
-            obj.put("Introduce",this.introduce);
-            obj.put("LifeImage",this.lifeImage);
-            obj.put("Mobile",this.mobile);
-            obj.put("Photography",this.photography);
-            obj.put("State",this.state);
-            obj.put("TeamLeader",this.teamLeader);
-            obj.put("Token",this.token);
-            obj.put("UserName",this.userName);
+            obj.put(KEY_BIRTHDAY,this.birthday);
+            obj.put(KEY_CERT_NO,this.certNo);
+            obj.put(KEY_CERTIFICATION,this.certification);
+            obj.put(KEY_DRIVER,this.driver);
+            obj.put(KEY_GENDER,this.gender);
+            obj.put(KEY_ID,this.id);
+            obj.put(KEY_INTRODUCE,this.introduce);
+            obj.put(KEY_LIFE_IMAGE,this.lifeImage);
+            obj.put(KEY_MOBILE,this.mobile);
+            obj.put(KEY_PHOTOGRAPHY,this.photography);
+            obj.put(KEY_STATE,this.state);
+            obj.put(KEY_TEAM_LEADER,this.teamLeader);
+            obj.put(KEY_TOKEN,this.token);
+            obj.put(KEY_USER_NAME,this.userName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
     }
 
+    /**
+     * Applies a partial profile, such as a response carrying only the changed fields, on top of
+     * this object. Only keys present in the input are read, with the same coercion as the
+     * constructor; every other field keeps its current value. Null input changes nothing.
+     * Example: a model holding id 7 and mobile "x", updated with {"Introduce":"hi"}, keeps id 7
+     * and mobile "x" and gets introduce "hi".
+     */
+    public void updateFrom(JSONObject object) {
+        if (object==null)
+            return;
+
+        if (object.has(KEY_BIRTHDAY))
+            this.birthday = object.optString(KEY_BIRTHDAY);
+        if (object.has(KEY_CERT_NO))
+            this.certNo = object.optString(KEY_CERT_NO);
+        if (object.has(KEY_CERTIFICATION))
+            this.certification = object.optInt(KEY_CERTIFICATION);
+        if (object.has(KEY_DRIVER))
+            this.driver = object.optInt(KEY_DRIVER);
+        if (object.has(KEY_GENDER))
+            this.gender = object.optInt(KEY_GENDER);
+        if (object.has(KEY_ID))
+            this.id = object.optInt(KEY_ID);
+        if (object.has(KEY_INTRODUCE))
+            this.introduce = object.optString(KEY_INTRODUCE);
+        if (object.has(KEY_LIFE_IMAGE))
+            this.lifeImage = object.optString(KEY_LIFE_IMAGE);
+        if (object.has(KEY_MOBILE))
+            this.mobile = object.optString(KEY_MOBILE);
+        if (object.has(KEY_PHOTOGRAPHY))
+            this.photography = object.optInt(KEY_PHOTOGRAPHY);
+        if (object.has(KEY_STATE))
+            this.state = object.optInt(KEY_STATE);
+        if (object.has(KEY_TEAM_LEADER))
+            this.teamLeader = object.optInt(KEY_TEAM_LEADER);
+        if (object.has(KEY_TOKEN))
+            this.token = object.optString(KEY_TOKEN);
+        if (object.has(KEY_USER_NAME))
+            this.userName = object.optString(KEY_USER_NAME);
+    }
+
 
 }
